Lists that use the divider decoration leave a small gap under each item, but no line ever appears in it, so rows are separated by an empty strip of background. The theme's divider should be visible in that gap, beneath exactly the items that get one, and should follow rows while they animate. Items without a divider, and themes without one, should show no line.

The offsets code already does its half of the job: when an item qualifies, it sets the bottom of outRect to the divider's intrinsic height, or to zero when there is no divider. The drawing half is hollow. onDraw walks the children, asks the filter about each positioned one, and then runs an empty block. When filter is null it does not get even that far, because the outer condition requires a filter. The result is reserved space with nothing painted in it.

The null filter case matters most. The fixture list and head-to-head fragments both construct the decoration from a context alone, so they most likely run without a filter. The offsets code treats a missing filter as "every positioned item gets a divider", and onDraw has to read it the same way, or the line and the gap will disagree. I therefore test for a position and then accept either no filter or a filter that says yes. onDraw is the right hook: it runs before the item views, so a row in motion passes over a line and is not crossed by it.

For the vertical placement I start at the view's bottom, add its bottom margin and add the rounded vertical translation, so the line travels with a row that is being moved. The layout manager that onDraw fetches today could supply a decorated bottom, but that edge includes the insets of any other decoration, so I drop that unused local and work from the view itself. Horizontally I use the item's own left and right edges, not the width of the list. The filter decides per item, and a list-wide line would run under neighbours that were refused one if items ever sit side by side.

Take a row with left 0, right 1080, bottom 200, a bottom margin of 8 and a divider 2 pixels high. Today the strip stays blank, filter or not. With the new code and no filter, the divider gets bounds 0, 208, 1080, 210 and is drawn. If the same row is translated by -30.4, the rounding gives -30 and the line sits from 178 to 180. A filter that returns false for that position still yields no line.

A drawable with no intrinsic height reports -1, which would give inverted bounds, so I return early for a null divider or a height of zero or less. In that case the filter is no longer consulted during drawing, which is harmless for a predicate. The offset for such a drawable stays as it is. Tests should pin the bounds with and without a margin, the null filter, a rejecting filter and a null divider. Lists with vertical padding deserve a look on a device, since a line could show inside the padding while scrolling.

@@ -87,8 +87,8 @@
                 (filter != null ? filter.shouldDivide(position) : true);
         // Items without a position or rejected by the filter get no offset.
         if (shouldDraw) {
-            // Space is reserved only below the item, equal to the divider's height. A missing
-            // divider gives zero.
+            // Space is reserved only below the item, equal to the divider's height, and onDraw
+            // paints the divider into it. A missing divider gives zero.
             outRect.set(0, 0, 0, divider != null ? divider.getIntrinsicHeight() : 0);
         } else {
             outRect.setEmpty();
@@ -97,8 +97,8 @@
 
     /**
      * <p>
-     * Called before the item views are drawn. Nothing is drawn; the filter is only consulted
-     * for each positioned child.
+     * Called before the item views are drawn. Draws the divider into the space reserved below
+     * each positioned child that the filter accepts, or below all of them without a filter.
      *
      * @param c      the canvas
      * @param parent the {@link RecyclerView} to work with
@@ -107,15 +107,27 @@
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent,
                        final RecyclerView.State state) {
-        // The manager is read but never used here.
-        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A drawable without an intrinsic height reports -1 and has no strip to fill.
+        if (divider == null || divider.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        final int height = divider.getIntrinsicHeight();
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View view = parent.getChildAt(i);
-            // Nothing is drawn; the loop only calls the filter for each child that has a position.
-            if (view != null && filter != null) {
+            if (view != null) {
                 final int position = childPosition(parent, view);
-                if (position != RecyclerView.NO_POSITION && filter.shouldDivide(position)) {
+                // With no filter, every positioned item gets a divider, as in getItemOffsets.
+                if (position != RecyclerView.NO_POSITION &&
+                        (filter == null || filter.shouldDivide(position))) {
+                    final RecyclerView.LayoutParams params =
+                            (RecyclerView.LayoutParams) view.getLayoutParams();
+                    // The strip starts below the item's margin. The translation keeps the
+                    // divider attached to the item while it is animated.
+                    final int top = view.getBottom() + params.bottomMargin +
+                            Math.round(view.getTranslationY());
+                    divider.setBounds(view.getLeft(), top, view.getRight(), top + height);
+                    divider.draw(c);
                 }
             }
         }
